The recent-play test writes its two songs out by hand when it records them and again in the queue expectations, so the copies can drift apart. State the songs once. Also check the platform of every queued entry, because today only the first is checked.

The test records two id and title pairs in a loop, then repeats the same data in the assertions: the titles in one literal list, the ids inside `online://` paths in another, and the count as the 2 in `idleUntil`. The expected lists are the recorded songs in reverse, but nothing in the code says so. Someone who changes a song or adds a third has to find each copy and work out the order again. The platform assertion has a different weakness. The loop records both songs with platform `kw`, yet only `queue[0]` is looked up through `getOnlineSong`.

I keep the pairs in a local `recorded` list and derive the expectations from `recorded.reversed()`, with a comment that explains the order. A local is enough, since the data belongs to this one scenario. I prefer separate assertions for title, path, format and platform over one combined comparison, because a failure then still shows which property is wrong. The `online://` prefix, the 在线 format and the expected `kw` stay as literals in the assertions, so the test does not borrow them from the code it checks.

For the present data the title, path and format expectations keep their values. Reversing the pairs gives 灯火 then 月光, and `online://100120` then `online://100116`. The platform check does become stricter. If the entry for 月光 came back with a null platform, the present assertion would still pass, because it reads only the entry for 灯火. The new one compares `kw`, `kw` with `kw`, null and fails. That matters because 月光 is the song being tapped.

The wait condition has to follow `recorded.size`, otherwise a third song would leave the test waiting for the wrong count. The `currentIndex` assertion keeps its literal 1: it pins the position of the tapped 月光, and a plain number is easier to read there than a computed index. The comment about `getOnlineSong` needs a small rewording, since the lookup now covers each queued id.

@@ -49,7 +49,8 @@
         app.getSharedPreferences("privacy_prefs", 0).edit().putBoolean("privacy_agreed", true).commit()
         RecentPlayManager.clearRecentPlays(app)
         // Recorded as the player records a resolved online song: with its platform.
-        for ((rid, name) in listOf("100116" to "月光", "100120" to "灯火")) {
+        val recorded = listOf("100116" to "月光", "100120" to "灯火")
+        for ((rid, name) in recorded) {
             val song = ComposeComponents.toLocalSong(OnlineSong(rid, name, "晨星", "故事", "", "", "kw"))
             RecentPlayManager.addRecentPlay(app, song.copy(onlineMetadata = OnlineMetadata(null, null, "kw")))
         }
@@ -65,14 +66,16 @@
         ComposeScreen.click("月光")
         val player = MusicPlayerManager.getPlayerViewModel(app)
         // The tap resolves asynchronously, so the test waits until both entries are queued.
-        ComposeScreen.idleUntil { player.queue.value.size == 2 }
+        ComposeScreen.idleUntil { player.queue.value.size == recorded.size }
         val queue = player.queue.value
-        assertEquals(listOf("灯火", "月光"), queue.map { it.title })
-        assertEquals(listOf("online://100120", "online://100116"), queue.map { it.filePath })
-        assertEquals(listOf("在线", "在线"), queue.map { it.format })
-        // getOnlineSong is looked up by the queued id and returns the player's OnlineSong for that
-        // entry, which must keep the recorded platform.
-        assertEquals("kw", player.getOnlineSong(queue[0].id)?.platform)
+        // The latest play comes first, so the queue holds the recorded songs in reverse.
+        val expected = recorded.reversed()
+        assertEquals(expected.map { (_, name) -> name }, queue.map { it.title })
+        assertEquals(expected.map { (rid, _) -> "online://$rid" }, queue.map { it.filePath })
+        assertEquals(expected.map { "在线" }, queue.map { it.format })
+        // getOnlineSong is looked up by each queued id and returns the player's OnlineSong for
+        // that entry, which must keep the recorded platform.
+        assertEquals(expected.map { "kw" }, queue.map { player.getOnlineSong(it.id)?.platform })
         assertEquals(1, player.currentIndex.value)
         // The activities are torn down in reverse order of creation.
         recent.pause().stop().destroy()
